A test that arms `alAbrirseUnDialogo` has no way to tell whether a dialog was ever answered. If the expected dialog never opens, the helper keeps polling on a display timer for as long as the display lives. That stray timer can then answer a dialog that a later test opens, which makes failures confusing and order-dependent.

The wait should give up after a reasonable, adjustable time. Tests should be able to check afterwards whether a dialog was answered, stop a wait they no longer need, and block until the dialog has been handled. Existing calls must keep working unchanged.

Today `alAbrirseUnDialogo` builds a self-rescheduling `Runnable` kept in a one-slot array and hands it to `display.timerExec(20, ...)`. On each tick it scans `display.getShells()`. The first visible shell that has an "Aceptar" button gets the optional check, and the named button is pressed. Then the runnable returns without rescheduling. If no such shell exists, it schedules itself again in 20 ms. The comment says outright that there is no limit on tries, and the method returns `void`, so the caller learns nothing.

That causes two practical problems. First, a test that expects a dialog which never appears gets no signal from this helper. It only notices indirectly, if at all, through some later assertion on the board. Second, the armed timer outlives the test. The helper always works on the same default `Display`, and the tests open one frame after another on it. A timer left armed by one test will therefore press a button on whatever dialog the next test opens. That next test's own armed timer may then find nothing to answer. The result is a failure that depends on test order and points at the wrong test.

I want three things from the helper. It should stop polling after a bounded time. It should hand back something the test can query for whether a dialog was answered. That same handle should let the test stop the wait early and also block until the wait is over.

For the handle I add a small public nested class, `Respuesta`. Its state is three booleans: whether polling is still active, whether a dialog was answered, and whether polling ran out of time. It exposes `atendida()`, `vencida()`, `cancelar()` and `esperar()`. I thought about a bare `boolean[]` or an `AtomicBoolean` instead. Neither can tell a timed-out wait from one cancelled by the test. Neither gives a natural place for the blocking wait. Everything runs on the display thread, so plain fields are enough and no atomics are needed.

Changing the return type from `void` to `Respuesta` is compatible with every current caller. All of them invoke the method as a statement: `Ventanas.alAbrirseUnDialogo("Aceptar", null)` and the `"Cancelar"` variant with an `assertEquals` lambda. They simply ignore the result. The two-argument signature stays. It delegates to a three-argument form that takes the maximum wait in milliseconds, with `ESPERA_MAXIMA` as the default. The 20 ms interval becomes a private constant `INTERVALO`, so the tick period and the tick count are derived from the same number.

I bound the wait by counting looks rather than by comparing wall-clock time. The count is `Math.max(1, esperaMaxima / INTERVALO)`, held in a one-element `int` array so the lambda can decrement it, in the same style as the existing `espera` array. Each tick that finds no dialog decrements the count. Once the count reaches zero, the tick marks the wait as ended and timed out, and does not reschedule. With the default of 5000 ms, the count starts at 250. The helper looks 250 times, 20 ms apart, and then stops. Under the present lines the same situation polls without end. With a tiny wait such as 10 ms, integer division gives 0, and the `Math.max` guarantees one look after 20 ms before giving up. A tick count is also deterministic in the face of long nested event loops. A `System.currentTimeMillis` deadline could expire while a slow `antes` check is still running.

The order inside the successful branch matters. I mark the wait as no longer active before calling `antes`, and set the answered flag only after `pulsar` has run. If `antes` throws, and `DialogoDeConceptoTest` passes an `assertEquals`, the exception propagates exactly as it does today. The difference is that the handle is left inactive and unanswered rather than looking active forever. That matters for `esperar`. It loops on `readAndDispatch`, sleeping when idle, until the wait is inactive. If a failed check left the flag active, no timer would ever fire again, and `esperar` would sleep indefinitely. With the flag cleared first, `esperar` returns `false` in that case.

`cancelar` only clears the active flag. The next tick sees that and returns without looking or rescheduling, so a dialog that opens afterwards is left alone. This is how a test can disarm the helper when its action turned out not to open a dialog. `esperar` then returns at once, because its loop condition is already false.

`esperar` relies on a timer always being pending while the wait is active. The timer is what wakes `display.sleep()`. That holds because every tick either ends the wait or reschedules itself. In the common case, the test's click opens a modal dialog synchronously. The timer fires inside the dialog's own event loop, so the wait is already answered by the time the click returns, and `esperar` returns `true` without dispatching anything. It is mainly useful when the dialog opens later, for instance from a deferred `asyncExec`. In that case the test no longer has to pump events by hand and hope.

Some behaviour deliberately stays the same. The shell that is matched is still the first visible one with an "Aceptar" button. The check still runs before the press. The button pressed is still found with `boton(shell, botonAPulsar)` and pressed through `pulsar`. A button name the dialog lacks still ends in the same failure as now; that is a separate concern. The 20 ms spacing between looks also stays, now through `INTERVALO`.

Three comments need mending. The file header says the helper answers a dialog by polling on a display timer; it should now say that the polling is bounded and reports its outcome. The comment inside the tick promises "no limit on tries", which becomes false. The method's Javadoc should mention the limit and the returned handle.

A test should pin down several cases. With no dialog ever opened and a short wait such as 100 ms, `esperar()` returns `false` and `vencida()` is `true`. Arming, then cancelling, then opening a dialog leaves that dialog unanswered. It must be closed by the test, and `atendida()` stays `false`. The existing flow of clicking the board and answering with "Cancelar" yields `atendida()` true right after the click. Finally, when the `antes` check throws, `esperar()` must still return instead of hanging.

@@ -2,8 +2,9 @@
  * Runs program windows in-process for tests. abrir puts a work frame in a new shell and drains
  * pending events; poner and pintar place and paint nodes without real input; buscar and its
  * wrappers find widgets by text or tooltip; pulsar, raton and clic fire synthetic events straight
- * to listeners; alAbrirseUnDialogo answers a dialog by polling on a display timer. Everything goes
- * through the default Display, so calls belong on its thread.
+ * to listeners; alAbrirseUnDialogo answers a dialog by polling on a display timer for a bounded
+ * time and hands back a Respuesta that tells whether it did, can stop the wait and can block until
+ * the wait is over. Everything goes through the default Display, so calls belong on its thread.
  */
 package com.alvotor;
 
@@ -37,6 +38,12 @@
  * the modal dialogs the program opens.
  */
 public final class Ventanas {
+	/** Time between two looks for the dialog, in milliseconds. */
+	private static final int INTERVALO = 20;
+
+	/** How long alAbrirseUnDialogo keeps looking for a dialog by default, in milliseconds. */
+	public static final int ESPERA_MAXIMA = 5000;
+
 	private Ventanas() {
 	}
 
@@ -110,26 +117,49 @@
 
 	/**
 	 * Once the next window with an Aceptar button opens, runs the check on it and presses the
-	 * named button.
-	 */
-	public static void alAbrirseUnDialogo(String botonAPulsar, Consumer<Shell> antes) {
+	 * named button. It looks for ESPERA_MAXIMA milliseconds at most; the returned Respuesta tells
+	 * whether a dialog was answered and can stop the wait early.
+	 */
+	public static Respuesta alAbrirseUnDialogo(String botonAPulsar, Consumer<Shell> antes) {
+		return alAbrirseUnDialogo(botonAPulsar, antes, ESPERA_MAXIMA);
+	}
+
+	/**
+	 * Like the two-argument form, but gives up after esperaMaxima milliseconds without a dialog.
+	 */
+	public static Respuesta alAbrirseUnDialogo(String botonAPulsar, Consumer<Shell> antes, int esperaMaxima) {
 		Display display = Display.getDefault();
+		Respuesta respuesta = new Respuesta();
+		// At least one look is made, however small the wait asked for.
+		int[] restantes = { Math.max(1, esperaMaxima / INTERVALO) };
 		// The one-slot array lets the lambda reschedule itself, which it could not do through a
 		// local variable still being assigned.
 		Runnable[] espera = new Runnable[1];
 		espera[0] = () -> {
+			// A cancelled wait stops polling without looking again.
+			if (!respuesta.activa) return;
 			// Each tick scans the visible shells; the first one with an Aceptar button gets the
-			// check and the press, and polling stops. If none is found it tries again in 20 ms,
-			// with no limit on tries.
+			// check and the press, and polling stops. If none is found it tries again in
+			// INTERVALO ms until the looks allowed by esperaMaxima are used up.
 			for (Shell shell : display.getShells())
 				if (shell.isVisible() && boton(shell, "Aceptar") != null) {
+					// Polling ends before the check runs, so a check that throws does not leave
+					// esperar waiting on a timer that will never fire again.
+					respuesta.activa = false;
 					if (antes != null) antes.accept(shell);
 					pulsar(boton(shell, botonAPulsar));
+					respuesta.atendida = true;
 					return;
 				}
-			display.timerExec(20, espera[0]);
+			if (--restantes[0] <= 0) {
+				respuesta.activa = false;
+				respuesta.vencida = true;
+				return;
+			}
+			display.timerExec(INTERVALO, espera[0]);
 		};
-		display.timerExec(20, espera[0]);
+		display.timerExec(INTERVALO, espera[0]);
+		return respuesta;
 	}
 
 	public static void raton(Control control, int tipo, int x, int y) {
@@ -163,4 +193,44 @@
 		gc.dispose();
 		imagen.dispose();
 	}
+
+	/**
+	 * What became of a dialog that alAbrirseUnDialogo is waiting for: whether it was answered,
+	 * whether the wait ran out, and a way to stop or to block on the wait.
+	 */
+	public static final class Respuesta {
+		private boolean activa = true;
+		private boolean atendida;
+		private boolean vencida;
+
+		private Respuesta() {
+		}
+
+		/** True once a dialog got the check and the press. */
+		public boolean atendida() {
+			return atendida;
+		}
+
+		/** True when polling gave up because no dialog opened in time. */
+		public boolean vencida() {
+			return vencida;
+		}
+
+		/** Stops polling; a dialog that opens afterwards is left alone. */
+		public void cancelar() {
+			activa = false;
+		}
+
+		/**
+		 * Handles events until the wait is over, by an answer, by running out of time or by
+		 * cancelar, and tells whether a dialog was answered.
+		 */
+		public boolean esperar() {
+			Display display = Display.getDefault();
+			// While the wait is active a timer is always pending, so sleep is woken by it.
+			while (activa)
+				if (!display.readAndDispatch()) display.sleep();
+			return atendida;
+		}
+	}
 }
